Finding a row by its text can land on a row the list keeps squeezed to one pixel, which the user never sees. Tests can then tap an invisible row, or pass an existence check. Such rows should count as absent, as the listing of row texts already treats them.

`rowTexts` leaves out any row whose layout params have a height of exactly 1. Those are rows the adapter keeps in the list but squeezes to a pixel, so the user never sees them. `row`, which `tapRow` uses and which tests call to check that a group header exists, has no such filter. It takes the first position whose freshly built view contains the text, scrolls to that position, and returns the view shown there if it still contains the text.

Suppose a squeezed row at position 3 carries "Match result" and the real header sits at position 5. Today `row` selects position 3 and returns that one-pixel view. `tapRow` then clicks a row nobody could tap, and an assertNotNull on the header passes even if the real header is missing. When `row` returns null, the message from `tapRow` lists texts from `rowTexts`. That listing can disagree with what `row` searched, because the two apply different rules for which rows count.

I want one rule shared by both methods, so I am moving the height test from `rowTexts` into a small private predicate that both use. `row` applies it to the candidate before matching the text. It also applies it to the shown view, because the view the list actually lays out carries its own layout params and that view is the one tapped. With the new lines, the example skips position 3 and returns the row at position 5. If only the squeezed row carries the text, the result is null, and a test asserting the row's presence fails as it should.

A candidate built with getView(position, null, list) may have no layout params yet. The predicate treats null params as not squeezed, which is what the current condition in `rowTexts` does, so `rowTexts` returns exactly what it returns now. Rows of normal height behave as before in `row`, because the added check is false for them. No public signature changes, and the callers that use `row`, `rowTexts` and `tapRow` compile unchanged.

@@ -117,11 +117,11 @@
     static View row(AbsListView list, String text) {
         for (int position = 0; position < list.getCount(); position++) {
             View candidate = list.getAdapter().getView(position, null, list);
-            if (TestApp.withText(candidate, text) != null) {
+            if (!collapsed(candidate) && TestApp.withText(candidate, text) != null) {
                 list.setSelection(position);
                 TestApp.idle(300);
                 View shown = list.getChildAt(position - list.getFirstVisiblePosition());
-                if (shown != null && TestApp.withText(shown, text) != null) {
+                if (shown != null && !collapsed(shown) && TestApp.withText(shown, text) != null) {
                     return shown;
                 }
             }
@@ -134,11 +134,16 @@
         List<String> texts = new ArrayList<String>();
         for (int position = 0; position < list.getCount(); position++) {
             View row = list.getAdapter().getView(position, null, list);
-            if (row.getLayoutParams() == null || row.getLayoutParams().height != 1) {
+            if (!collapsed(row)) {
                 texts.addAll(TestApp.texts(row));
             }
         }
         return texts;
+    }
+
+    /** Whether the row is one the list keeps squeezed to a pixel, out of the user's sight. */
+    private static boolean collapsed(View row) {
+        return row.getLayoutParams() != null && row.getLayoutParams().height == 1;
     }
 
     /** Taps the row (group header or child) that shows the text. */
